The FAQ panel refetches its categories and hot FAQs on every view creation, even when its retained view model already holds them. After a configuration change such as rotation, the cached result is shown and then a duplicate request rebuilds the pager and the hot list, which wastes a network round trip and makes the panel flicker. The observers are also tied to the fragment's lifecycle rather than its view's, so callbacks can outlive the views they update. The panel should reuse results it already has and bind its observers to the view.

Right now onCreateView does everything in one pass. It inflates the layout, looks up the views, subscribes to getFaqCategoriesLiveData and getHotFaqLiveData with `this` as the lifecycle owner, and then calls loadFaqCategories and loadHotFaqs unconditionally. onCreate gets the FaqViewModel through a ViewModelProvider scoped to the fragment, so the view model outlives configuration changes, and its live data probably keeps the last value it delivered.

Put those two facts together and a rotation goes like this. The fragment comes back, onCreate hands it the same view model, and onCreateView subscribes. LiveData replays the stored value straight away, so onCategoriesLoaded builds a FaqCategoryPagerAdapter and onFaqsLoaded fills faqListContainer. Then the unconditional load calls start fresh requests. When they finish, showCategories throws that adapter away and builds another, and showFaqs runs removeAllViews and inflates every FaqView again. The user sees the lists appear, then reset. The second request gets nothing the panel did not already have.

The observer owner is a second, related weakness. Subscribing with the fragment as owner inside onCreateView is the pattern lint warns about. The fragment's lifecycle is longer than its view's, so an observer bound to `this` stays registered after onDestroyView. If the view is created again on the same instance, each pass adds another observer, because the method references are fresh objects. The stale observers keep writing through the viewPager, tabIndicator and faqListContainer fields, which by then point at the new views. The view lifecycle owner ends exactly when the views it feeds go away.

I want to move the subscription and the load decision out of onCreateView and into onViewCreated. That is the documented place for view-bound observation, and getViewLifecycleOwner is guaranteed to be valid there. onCreateView goes back to only inflating and binding views and wiring the two buttons. Before loading, onViewCreated checks what each stream already holds. A small helper, needsLoad, takes the current value of a stream and returns true when it is null or not successful. Each load call only happens when its stream needs one. The helper takes a DMutableLiveData.Data with a wildcard type, so one method serves both the category list and the FaqInfo list. It uses only isSuccess, which the handlers already call.

I am also weighing a simpler fix: load only when savedInstanceState is null. That fails after process death. In that case savedInstanceState is non-null but the view model is brand new and empty, so the panel would show nothing and never load. Checking the stream's own value matches what the panel actually has in memory, so it is the correct signal. Moving the loads into onCreate instead would not help either. A new fragment instance runs onCreate again after rotation, so it would still refetch.

Failed results still trigger a reload. The handlers ignore unsuccessful data and leave the pager and tabs as they were, so a panel recreated after a failure should try again. That is why the helper checks isSuccess and not just null. One thing to check: if the view model publishes an intermediate non-success value while a request is in flight, a recreation at that moment probably issues a second request. That is no worse than today, where every creation does so.

Here is what changes for concrete inputs. First open: both streams hold null, so needsLoad is true for each and both loads run, same as now. Rotation after a successful load of three categories and five hot FAQs: today the panel builds the pager twice and the hot list twice, five FaqView rows each time, and makes two network requests. With the new lines the replayed values build each once and no request goes out. Rotation after the category request failed but the hot FAQs succeeded: only loadFaqCategories runs, and the hot list is built once from the cached value.

A few other things to keep in place. The observers must be attached before the loads run, so a synchronous result still reaches the handlers. onViewCreated keeps that order, and I will move the comment that says so along with the code. The class header comment says onCreateView observes both streams and starts both loads, and the comment in onCreate says the view model exists before onCreateView starts the loads. Both become false, so I will reword them to describe onViewCreated and the conditional load. The button listeners, the selection clearing in onDismiss, and the public show methods stay as they are. AdvisoryChatActivity builds the dialog, sets the listener and calls showPanel exactly as before.

getValue is a plain LiveData method. The live data returned here is probably a LiveData subclass whose value type is the Data wrapper that the handlers already receive, since the handler method references are accepted as observers. So no new imports are needed beyond the View and Bundle types already in use.

A test should pin down three things. Recreating the fragment against a view model whose streams hold successful data must not call loadFaqCategories or loadHotFaqs again. A stream holding a failed value must be reloaded. And after the view is destroyed, posting a new value must not reach the old container.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog listing FAQ categories as tabs over a ViewPager of FaqListFragment pages, above a
  * list of hot FAQs, and handing the FAQ picked in the shared FaqSelectionManager to a listener on
- * submit. onCreate obtains the FaqViewModel. onCreateView binds the views, observes both live-data
- * streams and then starts both loads, so results arrive through onCategoriesLoaded and
- * onFaqsLoaded. The selection lives in a singleton that onDismiss clears, so every path that
+ * submit. onCreate obtains the FaqViewModel. onCreateView binds the views; onViewCreated observes
+ * both live-data streams through the view lifecycle and then starts a load only for a stream that
+ * holds no successful result yet, so results arrive through onCategoriesLoaded and onFaqsLoaded
+ * without refetching what the retained view model already has. The selection lives in a singleton
+ * that onDismiss clears, so every path that
  * closes the panel leaves no choice behind for the next one.
  */
 package app.dialog;
@@ -54,8 +56,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Scoped to this fragment and created here so it exists before onCreateView observes it
-        // and starts the loads.
+        // Scoped to this fragment, so it survives configuration changes, and created here so it
+        // exists before onViewCreated observes it and decides which loads to start.
         faqViewModel = new ViewModelProvider(this).get(FaqViewModel.class);
     }
 
@@ -85,6 +87,14 @@
         if (data.isSuccess()) {
             showFaqs(data.getData());
         }
+    }
+
+    /**
+     * A stream needs loading when it holds nothing yet or only an unsuccessful result; a
+     * successful value is redelivered to the observer and is not fetched again.
+     */
+    private static boolean needsLoad(@Nullable DMutableLiveData.Data<?> data) {
+        return data == null || !data.isSuccess();
     }
 
     public void showFaqs(List<FaqInfo> faqInfoList) {
@@ -119,13 +129,25 @@
 
         view.findViewById(R.id.submit_btn).setOnClickListener(this::onSubmitClick);
         view.findViewById(R.id.close_btn).setOnClickListener(this::onCloseClick);
-        // Observers are attached before the loads are triggered, so the results are delivered to
-        // this dialog's handlers.
-        faqViewModel.getFaqCategoriesLiveData().observe(this, this::onCategoriesLoaded);
-        faqViewModel.getHotFaqLiveData().observe(this, this::onFaqsLoaded);
-        faqViewModel.loadFaqCategories();
-        faqViewModel.loadHotFaqs();
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Observers are bound to the view lifecycle, so they stop with the views they update, and
+        // are attached before the loads are triggered, so the results are delivered to this
+        // dialog's handlers.
+        faqViewModel.getFaqCategoriesLiveData().observe(getViewLifecycleOwner(), this::onCategoriesLoaded);
+        faqViewModel.getHotFaqLiveData().observe(getViewLifecycleOwner(), this::onFaqsLoaded);
+        // After a configuration change the retained view model redelivers its last results, so
+        // only a stream without a successful result is loaded again.
+        if (needsLoad(faqViewModel.getFaqCategoriesLiveData().getValue())) {
+            faqViewModel.loadFaqCategories();
+        }
+        if (needsLoad(faqViewModel.getHotFaqLiveData().getValue())) {
+            faqViewModel.loadHotFaqs();
+        }
     }
 
     @TrackClick
